The new-chat test passes even if the user picker records its result but stays open after done is tapped. On a device the chat would then never start, and the user would be stuck on the list. The test should fail in that case.

The picker step taps done, checks that the result code is RESULT_OK, and then delivers the result to the main screen by hand through receiveResult. On a device that last step belongs to the system, which passes a result on only once the activity that set it finishes. Nothing here checks that it does, so the comment saying the result is handed back as the system would deliver it promises more than the test establishes.

Take a picker whose done handler calls setResult with RESULT_OK and the picked users but never calls finish. Today getResultCode gives -1, the assertion holds, receiveResult feeds the data in, and the thread starts with u3: a pass for a screen that traps the user. With a check on isFinishing, the same picker gives false and the test stops before the hand-over. A picker that sets the result and finishes gives -1 and true, and goes on as before. One that finishes without setting a result still fails on the code, since the default is RESULT_CANCELED, which is 0.

I assert this directly rather than wait for it. The result code is already read straight after the click, so the handler evidently runs synchronously, and finishing probably happens in the same handler. If the picker ever closes after some background work, both checks would have to wait together. The finishing check has to come before receiveResult, because after it the main screen has already been given something a device would have withheld.

I also pass on the code the picker really set instead of repeating the RESULT_OK constant. The value is the same once the assertion has held, but the hand-over then consists only of what the picker produced. The shadow is now needed several times, so I keep it in a local. The only new import is assertTrue, and its message should say plainly that the picker stayed open.

@@ -8,6 +8,7 @@
 package com.vallelix.feature.conversations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,12 +63,16 @@
         // waited for.
         TestSession.waitFor(() -> ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done) != null
                 && ((Toolbar) select.findViewById(R.id.toolbar)).getMenu().findItem(R.id.done).isEnabled());
-        shadowOf(select).clickMenuItem(R.id.done);
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        ShadowActivity picker = shadowOf(select);
+        picker.clickMenuItem(R.id.done);
+        assertEquals(Activity.RESULT_OK, picker.getResultCode());
+        // The system passes a result on only once the picker finishes, so a picker that sets
+        // RESULT_OK but stays open would never start the chat on a device.
+        assertTrue("The picker stayed open after done was tapped", select.isFinishing());
 
-        // The picker's result is handed back under its own intent, as the system would deliver it,
-        // and the main screen reacts by starting the thread.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The finished picker's own code and data are handed back under the intent that started
+        // it, as the system would deliver them, and the main screen reacts by starting the thread.
+        shadowOf(main).receiveResult(pick.intent, picker.getResultCode(), picker.getResultIntent());
         Intent thread = TestSession.nextStarted(main);
         assertEquals(ConversationThreadActivity.class.getName(), thread.getComponent().getClassName());
         // Only Carla Diaz was picked, so the list holds exactly u3.
